The value-keyed effect helpers have a gap and a maintenance problem. The suspend family takes one, two, three or an array of keys, but the disposable family stops at two keys, so a disposable effect keyed on three values has to build an array and go through the array variant. Every variant also repeats the same "check all keys, then create on change or empty slot" steps. A slip in one copy, such as `||` instead of `|`, would quietly skip keys. Add a three-key disposable variant and keep that rule in one place, with behaviour unchanged for existing callers.

Each public remember method in this class follows the same pattern. It reports every key to composer.changed and combines the answers into a boolean called invalid. Then it reads composer.rememberedValue(). When invalid is true, or the slot still holds Composer.Companion.getEmpty(), it builds a fresh object and stores it with updateRememberedValue. The disposable variants build a DisposableEffectHolder around a Function1. The suspend variants build a LaunchedEffectImpl around a Function2, bound to the CoroutineContext they read from composer.getApplyCoroutineContext() before checking any keys.

This pattern is written out seven times, and the order of calls matters in every copy. composer.changed compares each key with the value recorded at the same position in the previous composition. The comments already warn that a call site must make its changed calls in the same order every time, and that the combining operator is | rather than || so no key is skipped after an earlier one reports a change. Each copy has to get that order right on its own. Only the copies that happen to carry a comment explain it. Nothing stops a future copy from short-circuiting, and that would shift every later changed call onto the wrong slot.

The families are also uneven. The suspend side offers rememberSuspend, rememberSuspend2, rememberSuspend3 and rememberSuspendArray. The disposable side offers only remember, remember2 and rememberArray. Several call sites in the program already key a suspend effect on three values, for example a health path, type and key, or a list state with two loading flags. A disposable effect with three keys has no matching entry point and must use rememberArray, which allocates an array at the call site and then copies it inside the loop.

I want to fill that gap with remember3 and move the shared steps into private helpers, so each public method only states how it computes invalid and which context it uses. I plan three helpers. anyChanged walks a copy of a key array and ORs every composer.changed result without stopping early. storeDisposableEffect takes the computed invalid flag, the block and the composer, then does the rememberedValue check and the DisposableEffectHolder store. storeLaunchedEffect does the same for LaunchedEffectImpl and also takes the context that was read earlier.

Call order is the main thing to keep intact. In every current method, all changed calls come before rememberedValue. In the new form the invalid flag is either computed in a local first or passed as an argument expression, and Java evaluates arguments left to right before the helper body runs, so changed still happens before rememberedValue. In the suspend variants, getApplyCoroutineContext() stays as the first statement of each method, before any key check, just as the javadoc on rememberSuspend says.

I considered a single varargs helper such as a keysChanged(Composer, Object...) called by every fixed-arity method. That would put an array allocation and a copy back into the one- and two-key paths, which are the most common and today avoid that cost completely. So the fixed-arity methods keep their own explicit | chains, one line each, and only the array variants go through anyChanged. anyChanged keeps Arrays.copyOf, so iterating is no riskier than it is now.

I also considered merging the two store helpers into one generic method with a factory argument. That would need a new functional interface or an extra lambda at every call. The two bodies differ only in which constructor they call and whether a context is passed. Two short private methods are easier to read, and this class already prefers plain explicit code to abstraction.

remember3 follows remember2 exactly. Its signature is key1, key2, key3, block, composer, matching rememberSuspend3's key-first order. It computes composer.changed(key1) | composer.changed(key2) | composer.changed(key3) and hands the result to storeDisposableEffect. I am deliberately not normalising rememberSuspend's composer-first order. Existing call sites pass composer, block, key, and changing that would break them.

Here is an example with remember3 and keys a, b, c where only c differs from the last composition. changed(a) returns false, changed(b) returns false and changed(c) returns true, so invalid is true and a new DisposableEffectHolder replaces the stored one. Today the same caller would write rememberArray(new Object[] {a, b, c}, block, composer). That gives the same three changed calls in the same order and the same outcome, but with an extra array and its copy. With || in the chain, a change in a would stop b and c from ever reaching changed. The single | line avoids that.

A second example is the first composition of rememberSuspendArray with an empty keys array. Currently the loop body never runs, invalid stays false, rememberedValue returns Empty, and a LaunchedEffectImpl is created on the context read at the top. In the new form anyChanged returns false without calling changed, storeLaunchedEffect sees Empty, and the same LaunchedEffectImpl is created on the same context. On a later recomposition with the same empty array, the stored effect is returned and kept in both versions.

The explanatory comments move with the logic they describe. The note about Empty marking a slot with nothing stored yet goes into storeDisposableEffect. The remark about copying the array and never stopping early, with its {a, b} example, goes into anyChanged. The empty-array remark stays at rememberSuspendArray because it describes that method's behaviour. The comment above remember about the order of changed calls is unchanged and still true. The class header still describes every remember variant, the new one included, so it needs no change.

Nothing public is renamed and no signature changes. remember, remember2, rememberArray, the four suspend variants, addListener, createScope and the checker field keep their current form, so every current call site compiles and gets the same effect objects as before. Two files call a run method on this class with a key, a Function1 and a composer. That method is not defined here, and I am not going to guess what it should do as part of this work.

For tests I would use a recording fake Composer that logs each call and returns scripted answers from changed. It should confirm that every variant calls changed once per key, in argument order, even when the first key reports a change. It should confirm that rememberedValue always comes after the last changed call and that updateRememberedValue happens only on a change or an Empty slot. For the suspend variants it should also check that getApplyCoroutineContext is called first and that the stored LaunchedEffectImpl uses that context. remember3 should get the a, b, c case above and a case where nothing changed and the slot is filled, which must leave the stored holder untouched.

@@ -32,7 +32,72 @@
         // Composer.changed compares the key with the value recorded at this position in the
         // previous composition, so a given call site must make its changed calls in the same order
         // every time.
+        storeDisposableEffect(composer.changed(key), block, composer);
+    }
+
+    public static final void remember2(Object key1, Object key2, Function1 block, Composer composer) {
+        // Uses | rather than || so composer.changed is called for every key, even after an earlier one
+        // reports a change.
+        boolean invalid = composer.changed(key1) | composer.changed(key2);
+        storeDisposableEffect(invalid, block, composer);
+    }
+
+    public static final void remember3(Object key1, Object key2, Object key3, Function1 block, Composer composer) {
+        // Same key order as rememberSuspend3; every key reaches composer.changed.
+        boolean invalid = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        storeDisposableEffect(invalid, block, composer);
+    }
+
+    public static final void rememberArray(Object[] keys, Function1 block, Composer composer) {
+        storeDisposableEffect(anyChanged(keys, composer), block, composer);
+    }
+
+    /**
+     * The suspend variants read the composer's coroutine context before checking keys. The new
+     * LaunchedEffectImpl is bound to that context.
+     */
+    public static final void rememberSuspend(Composer composer, Function2 block, Object key) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
         boolean invalid = composer.changed(key);
+        storeLaunchedEffect(invalid, context, block, composer);
+    }
+
+    /**
+     * Works like rememberSuspend with two keys, but takes the keys first and the composer last,
+     * while rememberSuspend takes the composer first.
+     */
+    public static final void rememberSuspend2(Object key1, Object key2, Function2 block, Composer composer) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean invalid = composer.changed(key1) | composer.changed(key2);
+        storeLaunchedEffect(invalid, context, block, composer);
+    }
+
+    public static final void rememberSuspend3(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean invalid = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        storeLaunchedEffect(invalid, context, block, composer);
+    }
+
+    public static final void rememberSuspendArray(Object[] keys, Function2 block, Composer composer) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
+        // An empty keys array leaves invalid false, so an effect is created only when the slot is
+        // still empty.
+        storeLaunchedEffect(anyChanged(keys, composer), context, block, composer);
+    }
+
+    private static boolean anyChanged(Object[] keys, Composer composer) {
+        boolean invalid = false;
+        // Iterates over a copy of the keys and never stops early, so every key reaches
+        // composer.changed.
+        for (Object key : Arrays.copyOf(keys, keys.length)) {
+            // Example: for keys {a, b} where only b changed, a reports false and b reports true,
+            // so invalid ends true.
+            invalid |= composer.changed(key);
+        }
+        return invalid;
+    }
+
+    private static void storeDisposableEffect(boolean invalid, Function1 block, Composer composer) {
         Object effectHolder = composer.rememberedValue();
         // Empty marks a slot with nothing stored yet, so the first composition creates the holder
         // even when no key changed.
@@ -42,79 +107,7 @@
         }
     }
 
-    public static final void remember2(Object key1, Object key2, Function1 block, Composer composer) {
-        // Uses | rather than || so composer.changed is called for every key, even after an earlier one
-        // reports a change.
-        boolean invalid = composer.changed(key1) | composer.changed(key2);
-        Object effectHolder = composer.rememberedValue();
-        if (invalid || effectHolder == Composer.Companion.getEmpty()) {
-            effectHolder = new DisposableEffectHolder(block);
-            composer.updateRememberedValue(effectHolder);
-        }
-    }
-
-    public static final void rememberArray(Object[] keys, Function1 block, Composer composer) {
-        boolean invalid = false;
-        // Iterates over a copy of the keys and never stops early, so every key reaches
-        // composer.changed.
-        for (Object key : Arrays.copyOf(keys, keys.length)) {
-            // Example: for keys {a, b} where only b changed, a reports false and b reports true,
-            // so invalid ends true.
-            invalid |= composer.changed(key);
-        }
-        Object effectHolder = composer.rememberedValue();
-        if (invalid || effectHolder == Composer.Companion.getEmpty()) {
-            effectHolder = new DisposableEffectHolder(block);
-            composer.updateRememberedValue(effectHolder);
-        }
-    }
-
-    /**
-     * The suspend variants read the composer's coroutine context before checking keys. The new
-     * LaunchedEffectImpl is bound to that context.
-     */
-    public static final void rememberSuspend(Composer composer, Function2 block, Object key) {
-        CoroutineContext context = composer.getApplyCoroutineContext();
-        boolean invalid = composer.changed(key);
-        Object launchedEffect = composer.rememberedValue();
-        if (invalid || launchedEffect == Composer.Companion.getEmpty()) {
-            launchedEffect = new LaunchedEffectImpl(context, block);
-            composer.updateRememberedValue(launchedEffect);
-        }
-    }
-
-    /**
-     * Works like rememberSuspend with two keys, but takes the keys first and the composer last,
-     * while rememberSuspend takes the composer first.
-     */
-    public static final void rememberSuspend2(Object key1, Object key2, Function2 block, Composer composer) {
-        CoroutineContext context = composer.getApplyCoroutineContext();
-        boolean invalid = composer.changed(key1) | composer.changed(key2);
-        Object launchedEffect = composer.rememberedValue();
-        if (invalid || launchedEffect == Composer.Companion.getEmpty()) {
-            launchedEffect = new LaunchedEffectImpl(context, block);
-            composer.updateRememberedValue(launchedEffect);
-        }
-    }
-
-    public static final void rememberSuspend3(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
-        CoroutineContext context = composer.getApplyCoroutineContext();
-        boolean invalid = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
-        Object launchedEffect = composer.rememberedValue();
-        if (invalid || launchedEffect == Composer.Companion.getEmpty()) {
-            launchedEffect = new LaunchedEffectImpl(context, block);
-            composer.updateRememberedValue(launchedEffect);
-        }
-    }
-
-    public static final void rememberSuspendArray(Object[] keys, Function2 block, Composer composer) {
-        CoroutineContext context = composer.getApplyCoroutineContext();
-        boolean invalid = false;
-        // An empty keys array leaves invalid false, so an effect is created only when the slot is
-        // still empty.
-        for (Object key : Arrays.copyOf(keys, keys.length)) {
-            invalid |= composer.changed(key);
-        }
+    private static void storeLaunchedEffect(boolean invalid, CoroutineContext context, Function2 block, Composer composer) {
         Object launchedEffect = composer.rememberedValue();
         if (invalid || launchedEffect == Composer.Companion.getEmpty()) {
             launchedEffect = new LaunchedEffectImpl(context, block);
